The damage rewriting trusts every number it works with. If the server reports a critical factor of zero, or the configuration holds a negative or non-numeric factor, the close, ranged and bow paths compute infinite, NaN or negative damage and write it straight into the event or onto the arrow. That can turn a hit into an instant kill, a no-op or something stranger, depending on how the server treats such values. Invalid results should never be applied. Whatever damage the event or arrow already carries should stay in place, and the rest of the handling should go on safely.

Right now the close-combat path takes the BASE modifier and subtracts `sharpnessBefore`. It divides by `criticalFactorBefore`, multiplies by `criticalFactorAfter`, adds `sharpnessAfter`, and hands the result to `onEntityDamageCloseCriticalSharpness`, which calls `MUtil.setDamage`. None of these steps checks its inputs. `criticalFactorBefore` comes from `NmsMassiveCombat.get().getCriticalHitFactor()` whenever the strict check passes. If that ever returns zero, the division yields positive or negative infinity, or NaN when the remainder is zero. `criticalFactorAfter` can come from `IntervalUtil.random` over two configured bounds, and nothing stops those bounds from being negative. Both feed straight into the event.

The factor methods have the same gap. `onEntityDamageCloseFactor` and `onEntityDamageRangedFactor` read `damageEventFactorClose` and `damageEventFactorRanged` and, in active worlds, skip only when the value is about 1. A negative factor, or NaN (which `equalsish` will not call close to 1), goes straight into `MUtil.scaleDamage`. The ranged critical path multiplies the arrow's effective damage by a random factor and sets it without looking at the result. The bow handler writes `raw - sharpnessBefore + sharpnessAfter` back onto the arrow, so a negative `sharpnessRangedFactor` can push the arrow's raw damage below zero. Every later hit by that arrow then starts from a corrupted value.

Here is a concrete case. Take the documented example of BASE 9 with sharpness 1.5, and suppose the server factor is reported as 0 while the new factor is 2 and sharpness is doubled. The current lines compute (9 - 1.5) / 0 = Infinity, times 2 is Infinity, plus 3 is still Infinity, and that is set as the event damage. In the bow handler, raw 3.0 with sharpness 1.0 and a factor of -5 gives 3.0 - 1.0 - 5.0 = -3.0, and -3.0 is stored on the arrow.

I want one rule applied everywhere: a damage value or scale factor is usable only if it is finite and not negative. That gets a small private static helper, `isFiniteNonNegative`. It uses `Double.isNaN` and `Double.isInfinite` rather than anything newer, so it stays within the standard library the plugin already targets. Zero stays allowed. A zero factor or zero damage is a legitimate configuration choice, such as disabling ranged damage in a world, and rejecting it would change behaviour people may rely on.

In close combat I test the final result rather than each intermediate value. The division by zero shows up in the result as a non-finite value, and a negative random factor shows up as a negative result. I still add an explicit `criticalFactorBefore > 0` condition. A negative server factor combined with a negative configured factor could otherwise cancel out into a plausible positive number that is still wrong. That comparison is also false for NaN. When the result is rejected, the event keeps the damage it already has and the fake critical effect is not played, since no fake critical was actually applied. `onEntityDamageCloseFactor` still runs afterwards, because the flat multiplier does not depend on the critical reversal. With the guard, the example above leaves the BASE of 9 in place, and the flat factor then applies as usual if it is valid.

I considered returning early from `onEntityDamageClose` as soon as the divisor looks bad. That would either skip the flat factor or duplicate the call to it. A single `damageValid` flag keeps the existing order of operations intact and covers both the bad-divisor and bad-result cases in one place.

For the two factor methods I reject an unusable factor before the `equalsish` check, so NaN and negative values return early just as a factor of 1 does. In the ranged critical path I check the product before `MUtil.setDamage`. If it is rejected, the event keeps whatever damage the server computed, which is the same outcome as a non-critical arrow. `onEntityDamageRanged` still calls the ranged factor method afterwards, and that method now guards itself. In the bow handler the check sits just before `setArrowDamageRaw`. A rejected value leaves the arrow's raw damage untouched, so the -3.0 example keeps the raw 3.0. The forced-critical logic above it is unaffected.

Valid inputs behave exactly as before. The documented close example, BASE 9 becoming 13, passes every check and yields 13. The bow example, raw 3.0 becoming 2.5, passes and stores 2.5. Factors of about 1 are still skipped as before. No configuration keys, defaults or public method signatures change, and the engine is still registered the same way by the plugin.

One edge case is negative intermediate values in close combat when BASE is smaller than `sharpnessBefore`. With non-negative factors the final sum can still end up non-negative, and it is then accepted. Only the final value matters, because only the final value reaches the event. I am deliberately not clamping negatives to zero. Clamping would quietly invent a result, while keeping the existing damage is the conservative fallback the task asks for.

Tests should pin down the following. A zero or NaN server critical factor leaves the BASE damage unchanged and plays no fake critical effect. Negative or NaN `damageEventFactorClose` and `damageEventFactorRanged` leave the damage unscaled. Negative random critical bounds for arrows leave the event damage unchanged. A negative `sharpnessRangedFactor` that drives raw damage below zero leaves the arrow's raw damage as it was. The existing numeric examples still produce 13 and 2.5, and a factor of exactly 0 is still applied.

@@ -116,11 +116,20 @@
 		// Apply new sharpness
 		damage += sharpnessAfter;
 		
+		// A server factor that is zero, negative or not a number cannot be divided out, and broken
+		// configured factors can leave the result negative or not finite. Such a value must never
+		// reach the event, so in that case the event keeps the damage it already has.
+		final boolean damageValid = criticalFactorBefore > 0 && isFiniteNonNegative(damage);
+		
 		// Now that critical and sharpness modifiers have been set into the damage event we can set the event damage.
-		onEntityDamageCloseCriticalSharpness(event, damage);
+		if (damageValid)
+		{
+			onEntityDamageCloseCriticalSharpness(event, damage);
+		}
 		
 		// As we will apply fake critical hits when genuine hits were not detected we need custom effects here.
-		if (criticalFake)
+		// When the damage could not be rewritten no fake critical was applied, so no effect is shown.
+		if (criticalFake && damageValid)
 		{
 			NmsMassiveCombat.get().playCriticalHitEffect(player, defender);
 		}
@@ -144,11 +153,24 @@
 		
 		// Is factor applicable?
 		double factor = MConf.get().damageEventFactorClose;
+		// A negative or non-finite factor would make the damage invalid, so it is ignored.
+		if ( ! isFiniteNonNegative(factor)) return;
 		// A factor of about 1 would change nothing, so scaling is skipped.
 		if (MUtil.equalsish(factor, 1D)) return;
 		
 		// Scale!
 		MUtil.scaleDamage(event, factor);
+	}
+	
+	/**
+	 * Tells whether a damage value or damage factor can safely be applied. Zero is allowed, while
+	 * negative values, NaN and infinities are not.
+	 */
+	private static boolean isFiniteNonNegative(double value)
+	{
+		if (Double.isNaN(value)) return false;
+		if (Double.isInfinite(value)) return false;
+		return value >= 0;
 	}
 	
 	// -------------------------------------------- //
@@ -180,6 +202,10 @@
 		// Alter
 		damage *= factor;
 		
+		// A negative or non-finite result is not applied, and the event keeps the damage the
+		// server calculated, as for a non-critical arrow.
+		if ( ! isFiniteNonNegative(damage)) return;
+		
 		// Apply
 		MUtil.setDamage(event, damage);
 	}
@@ -191,6 +217,8 @@
 		
 		// Is factor applicable?
 		double factor = MConf.get().damageEventFactorRanged;
+		// A negative or non-finite factor would make the damage invalid, so it is ignored.
+		if ( ! isFiniteNonNegative(factor)) return;
 		if (MUtil.equalsish(factor, 1D)) return;
 		
 		// Scale!
@@ -231,6 +259,9 @@
 		double sharpnessAfter = sharpnessBefore * MConf.get().sharpnessRangedFactor;
 		damage -= sharpnessBefore;
 		damage += sharpnessAfter;
+		// A negative or non-finite raw damage would corrupt every later hit by this arrow, so in
+		// that case the arrow keeps the raw damage it was launched with.
+		if ( ! isFiniteNonNegative(damage)) return;
 		NmsMassiveCombat.get().setArrowDamageRaw(arrow, damage);
 	}
 
